Callers of the app init config fetch cannot tell why no config arrived. An empty reply, a reply that cannot be parsed and a reply the server marks as unsuccessful all end in the same bare failure callback. A reply that reports success but carries no data triggers no callback at all, so the caller is left waiting. Let a caller optionally learn which of these four situations occurred, on the UI thread, and before the failure callback where there is one. Callers that do not ask for this must see exactly what they see today.

The outcome of a fetch reaches the caller only through JsonCallback, and the branches in requestAppInitConfig know more than they pass on. A null response goes to notifyNoResponse, while a JSONException from either parse step and an unsuccessful apiResp go to notifyFailure. Both helpers then do the same thing, a plain callback.onFailure(), so the distinction the code has already drawn is lost in the last step.

The success branch has a worse gap. When apiResp.isSuccess is true, the code posts onSuccess only if apiResp.data is not null, and that inner check has no else. A reply that reports success without data therefore ends the worker's job with neither method called. A caller that shows a waiting state or holds back a next step has nothing to react to.

The obvious cure would be to call onFailure for missing data too, but that changes what existing callers receive. NounSettingsManager hands in an anonymous JsonCallback, and whether its failure handling is suitable for a reply the server calls successful would still have to be checked. Adding a method to JsonCallback is no better from here: the type is declared elsewhere, and its implementers might all need attention. I prefer an optional second parameter on fetchAppInitConfig, a nullable function that receives the reason and defaults to null. The call in NounSettingsManager compiles as it stands, and @JvmOverloads keeps the one-argument form available at the JVM level as well.

The reasons follow the branches that exist: NO_RESPONSE, UNREADABLE, REJECTED and NO_DATA. I use one value for both parse steps, because whether the text is not JSON at all or ApiResponse.parse refuses its shape, the caller's position is the same: something came back and it could not be understood. An enum nested in the object keeps these names beside the fetch they describe, and it lets a caller use an exhaustive when instead of comparing strings.

Two inputs show the difference. If the content is the text "not json", JSONObject throws a JSONException; today the caller gets onFailure and nothing else, and with the new lines a supplied onProblem first receives UNREADABLE and then onFailure follows. If the reply parses with isSuccess true and data null, today nothing is delivered; with the new lines onProblem receives NO_DATA, and the JsonCallback still hears nothing. With onProblem left out, both inputs give exactly today's result.

Order matters for the three failing cases. I invoke onProblem before callback.onFailure(), inside the same posted block, so a caller can store the reason and already have it when its failure handling runs. Two separate posts would let other UI work slip in between for no benefit. The cost is that an exception thrown by the listener would prevent onFailure from running, but that is a fault in the caller's own code, and I would rather let it surface than swallow it here.

The reason has to travel from fetchAppInitConfig through the worker lambda into requestAppInitConfig and on to the helpers. notifyFailure takes the reason as an argument, since it serves both parse errors and rejection, and notifyNoResponse delegates to it with its fixed value. A small notifyNoData covers the new else branch and deliberately has no access to the JsonCallback, which makes it plain that the old silence on that interface is kept. The comments at the top and beside the data check should say so too, because a reader would otherwise expect onFailure there.

A test should pin down one case per reason, checking both the value given to onProblem and whether onFailure follows it. The NO_DATA case should assert that neither onSuccess nor onFailure runs, and a reply with data should assert that onProblem stays untouched. Repeating the four problem cases without the second argument guards the promise to existing callers. The network and thread helpers are called statically, so such a test probably needs them replaced by fakes.

@@ -4,7 +4,9 @@
  * blocking POST to a ThreadPlus worker. requestAppInitConfig parses the reply and posts every
  * callback back to the UI thread, so callers may touch UI state inside them. onSuccess receives
  * the whole response object, not only its data field, and NounSettingsManager reads both data and
- * extra from it.
+ * extra from it. A caller that needs to know why no config arrived can also pass onProblem. It runs
+ * on the UI thread just before onFailure, and it is the only signal when a successful reply carries
+ * no data, because the JsonCallback is not called in that case.
  */
 package com.alralin.nounsdk.proguard.settings2
 
@@ -22,7 +24,13 @@
 // 负责向服务端请求初始化配置
 object AppInitFetcher {
 
-    fun fetchAppInitConfig(callback: JsonCallback) {
+    // Why a fetch delivered no config. NO_RESPONSE: the reply was empty. UNREADABLE: the reply could
+    // not be parsed. REJECTED: the server did not report success. NO_DATA: the server reported
+    // success but sent no data.
+    enum class FetchProblem { NO_RESPONSE, UNREADABLE, REJECTED, NO_DATA }
+
+    @JvmOverloads
+    fun fetchAppInitConfig(callback: JsonCallback, onProblem: ((FetchProblem) -> Unit)? = null) {
         val body = JSONObject()
 
         // rap_id: 应用行为分析设备ID
@@ -45,11 +53,15 @@
         }
 
         ThreadPlus.submitRunnable {
-            requestAppInitConfig(body, callback)
+            requestAppInitConfig(body, callback, onProblem)
         }
     }
 
-    private fun requestAppInitConfig(body: JSONObject, callback: JsonCallback) {
+    private fun requestAppInitConfig(
+        body: JSONObject,
+        callback: JsonCallback,
+        onProblem: ((FetchProblem) -> Unit)?
+    ) {
         // A reply with empty content is turned into null so that it takes the no-response branch.
         val response = NetworkHelper.executePost(
             20480,
@@ -61,19 +73,21 @@
         if (response != null) {
             // If either parse step throws, onFailure is posted and the method returns before the
             // success check.
-            val json = try { JSONObject(response.content) } catch (e: JSONException) { ThreadPlus.runInUIThread { notifyFailure(callback) }; return }
-            val apiResp = try { ApiResponse.parse(json) } catch (e: JSONException) { ThreadPlus.runInUIThread { notifyFailure(callback) }; return }
+            val json = try { JSONObject(response.content) } catch (e: JSONException) { ThreadPlus.runInUIThread { notifyFailure(callback, FetchProblem.UNREADABLE, onProblem) }; return }
+            val apiResp = try { ApiResponse.parse(json) } catch (e: JSONException) { ThreadPlus.runInUIThread { notifyFailure(callback, FetchProblem.UNREADABLE, onProblem) }; return }
             if (apiResp.isSuccess) {
                 // onSuccess is delivered only when the response both reports success and carries
-                // data.
+                // data. Without data only onProblem is told; the JsonCallback is not called.
                 if (apiResp.data != null) {
                     ThreadPlus.runInUIThread { notifyJsonSuccess(callback, json) }
+                } else {
+                    ThreadPlus.runInUIThread { notifyNoData(onProblem) }
                 }
             } else {
-                ThreadPlus.runInUIThread { notifyFailure(callback) }
+                ThreadPlus.runInUIThread { notifyFailure(callback, FetchProblem.REJECTED, onProblem) }
             }
         } else {
-            ThreadPlus.runInUIThread { notifyNoResponse(callback) }
+            ThreadPlus.runInUIThread { notifyNoResponse(callback, onProblem) }
         }
     }
 
@@ -81,11 +95,20 @@
         callback.onSuccess(json)
     }
 
-    private fun notifyFailure(callback: JsonCallback) {
+    private fun notifyFailure(
+        callback: JsonCallback,
+        problem: FetchProblem,
+        onProblem: ((FetchProblem) -> Unit)?
+    ) {
+        onProblem?.invoke(problem)
         callback.onFailure()
     }
 
-    private fun notifyNoResponse(callback: JsonCallback) {
-        callback.onFailure()
+    private fun notifyNoResponse(callback: JsonCallback, onProblem: ((FetchProblem) -> Unit)?) {
+        notifyFailure(callback, FetchProblem.NO_RESPONSE, onProblem)
+    }
+
+    private fun notifyNoData(onProblem: ((FetchProblem) -> Unit)?) {
+        onProblem?.invoke(FetchProblem.NO_DATA)
     }
 }
